The four request methods in the home presenter each spell out the same sequence by hand: the connectivity check, the offline error, the offline filter, an optional loading step, and the io and main-thread scheduling. Because of this, any change to that sequence has to be made four times, and the copies have already started to differ (loadCoupons carries an empty loading step). The shared handling should live in one place. Each method should state only its request, whether it shows loading, and how it treats the result. Everything the view sees must stay exactly as it is today.

Each public method here builds the same pipeline from scratch. It starts from getDataManager().isConnected(), shows R.string.connection_error through getView().showErrorRes when the value is false, and then filters that value out. cancelOrder and createOrder add a doOnNext that calls getView().showLoading(). loadCoupons has the same doOnNext with an empty body, and notifyPaySuccess has none. Finally a flatMap calls the DataManager and attaches subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to the returned Observable. Only the DataManager call and the flags around loading really differ between the four methods. Everything else is copy and paste.

The copies are already drifting. cancelOrder writes its scheduling as one long chained line, while the others spread it over three lines. loadCoupons keeps an empty loading consumer that does nothing. The comments in three of the copies describe the offline path in slightly different words. None of this is a bug yet, but the next change to the chain would have to be made four times, and sooner or later one copy would be missed.

My plan is to move the shared part into one private generic method, whenConnected, placed after the constructor. It takes a boolean saying whether to show loading and a Function<Boolean, Observable<T>> that produces the actual request. Inside, it keeps the exact order of the current chain: the offline error in a doOnNext, the filter that passes connected values only, a doOnNext that calls showLoading only when withLoading is set, and a flatMap. That flatMap applies the request function and adds the io and main-thread schedulers. Each public method then calls whenConnected(...).subscribe(...) with its own response and error consumers, and those consumers stay as they are.

I pass the request as an io.reactivex.functions.Function rather than a plain Observable. That choice keeps one property the current code depends on. In createOrder and loadCoupons, getDataManager().getAccessToken() is read inside the flatMap step, so the token is the one present when a connected value arrives, not when the method was called. A createOrder comment states this explicitly. If I evaluated getDataManager().createOrder(...) eagerly and passed the result in, the token would be read at call time, and the request would be built even when offline. Deferring through the function keeps both the timing and the "nothing is sent offline" behaviour.

Function.apply in RxJava 2 declares throws Exception. The existing anonymous apply methods leave that out because they only call DataManager methods. In the helper's flatMap I call request.apply(connected), so that apply override must declare throws Exception. RxJava's flatMap catches exceptions from its mapper and routes them to onError. A failure in building the request therefore still reaches the same error consumer it reaches today.

I also considered an ObservableTransformer applied with compose. It would need a new import, and more importantly it could only wrap what comes after the request. The connectivity check has to come first, and it has to decide whether the request is made at all. A transformer applied to the request Observable cannot provide that. A helper that owns the whole chain and receives the request as a function fits how these methods are actually shaped.

The constructor hands a SchedulerProvider to BasePresenter, and that is probably where the project expects schedulers to come from. This presenter has never used it, though. It calls Schedulers.io() and AndroidSchedulers.mainThread() directly. Switching to the provider would change threading wherever a test provider is injected. That would be a behaviour change, not a consolidation, so the helper keeps the direct scheduler calls exactly as they are now.

For loading, cancelOrder and createOrder pass true and the other two pass false. notifyPaySuccess had no loading step, and loadCoupons had an empty one, so both now go through a doOnNext whose body does nothing when withLoading is false. That has no visible effect. The hideLoading calls stay in the response and error consumers, because those differ per method. cancelOrder hides loading before its switch. createOrder leaves loading shown on code 200 and hides it on 400, on other codes and on errors. loadCoupons and notifyPaySuccess never hide loading because they never show it.

Here is an example. With cancelOrder(42) offline, isConnected emits false. The view gets showErrorRes(R.string.connection_error), the filter drops the value, showLoading is not called and DataManager.cancelOrder is never reached. That happens both before and after the change, because the helper performs the same doOnNext and filter in the same order. Online with a response code of 200, the view sees showLoading, then hideLoading and onOrderCancelled, again exactly as now.

A second example is createOrder(7, "A1", "b", 1000L, 2000L, 3000L, "T9") while online. Today the view gets showLoading, then the flatMap reads the current access token and calls createOrder with that token, followed by 7, "A1", "b", 1000L, 2000L, 3000L, "T9" in that order. On code 200 the view gets startPayment("T9") and loading stays shown. After the change, the request function makes the same createOrder call with the same arguments at the same moment. The response consumer is untouched, so the outcome is identical.

The comments need care because several of them describe the inlined chain. The class header says every method "builds the same chain". It should now say the methods hand their request to one shared chain, and that cancelOrder and createOrder ask that chain to show loading. The cancelOrder comments about the filter stopping the chain before showLoading, and about loading being shown only after a connected value passes, move to a comment above the call. The part that describes the filter order also goes into the helper's own comment. The createOrder comment about offline handling matching cancelOrder gets the same treatment. It no longer talks about "the chain is filtered" as if the method did the filtering itself. The comment about the access token being read when the step runs stays true and stays where it is, since the request function runs inside the helper's flatMap.

The subscriptions still join getCompositeDisposable() in every method, so disposing the container cancels pending requests as before, and the CompositeDisposable comment in cancelOrder stays correct. The type parameter works out in each case. cancelOrder, createOrder and notifyPaySuccess pass a function returning the raw Observable<ApiResponse>, so T is the raw ApiResponse and their Consumer<ApiResponse> subscribers still fit. loadCoupons passes Observable<ApiResponse<BonusBundle>> and keeps its Consumer<ApiResponse<BonusBundle>>. No public signature changes, so HomeViewFactory and the generated InvitePresenter_Factory, which construct the presenter and hold it as a provider, compile as before.

A test should use a fake DataManager whose isConnected emits a chosen value, together with an immediate scheduler hook for io and main thread. With false, every method should produce exactly one showErrorRes and no DataManager request, and no showLoading. With true, showLoading should happen before the request for cancelOrder and createOrder only. For createOrder, the test should change the stored access token after calling the method but before isConnected emits, and check that the later token is the one sent. It should also check that an exception thrown while building the request reaches the error consumer, so that hideLoading and showError still run for cancelOrder and createOrder.

In the end each public method shrinks to a call of whenConnected with its loading flag, a small function that makes the single DataManager call, and the response and error handlers it already has. The shared behaviour then has a single definition, with a comment that states exactly what happens online and offline.

@@ -1,11 +1,11 @@
 /*
- * Runs the order, payment and coupon requests for a HousingView. Every method builds the same
- * chain: isConnected reports the connection error and filters out offline values, the DataManager
- * call runs on the io scheduler, and its ApiResponse is handled on the Android main thread; the
- * subscription joins the CompositeDisposable held by BasePresenter. cancelOrder and createOrder
- * show loading before the request and hide it on their failure paths; in createOrder, code 200
- * leaves loading shown while startPayment runs. Code 400 opens quick login in cancelOrder,
- * createOrder and loadCoupons.
+ * Runs the order, payment and coupon requests for a HousingView. Every method hands its request
+ * to one shared chain: isConnected reports the connection error and filters out offline values,
+ * the DataManager call runs on the io scheduler, and its ApiResponse is handled on the Android
+ * main thread; the subscription joins the CompositeDisposable held by BasePresenter. cancelOrder
+ * and createOrder have that chain show loading before the request, and hide it on their failure
+ * paths; in createOrder, code 200 leaves loading shown while startPayment runs. Code 400 opens
+ * quick login in cancelOrder, createOrder and loadCoupons.
  */
 package com.valtavan.app.customer.ui.home;
 
@@ -38,6 +38,57 @@
     }
 
     /**
+     * Builds the chain every request here shares. Offline, the connection error is shown and the
+     * offline value is filtered out, so nothing is sent and loading is never shown. Online, loading
+     * is shown first when withLoading is set, then the Observable from request is subscribed on the
+     * io scheduler and observed on the Android main thread. request is applied only when a
+     * connected value arrives, so anything it reads, such as the access token, is read then.
+     */
+    private <T> Observable<T> whenConnected(final boolean withLoading,
+                                            final Function<Boolean, Observable<T>> request) {
+
+        return getDataManager().isConnected()
+                .doOnNext(new Consumer<Boolean>() {
+
+                    @Override
+                    public void accept(Boolean connected) {
+
+                        if (!connected) {
+
+                            getView().showErrorRes(R.string.connection_error);
+                        }
+                    }
+                }).filter(new Predicate<Boolean>() {
+
+                    @Override
+                    public boolean test(Boolean connected) {
+
+                        return connected;
+                    }
+                }).doOnNext(new Consumer<Boolean>() {
+
+                    @Override
+                    public void accept(Boolean connected) {
+
+                        // Loading is shown only after the filter lets a connected value through.
+                        if (withLoading) {
+
+                            getView().showLoading();
+                        }
+                    }
+                }).flatMap(new Function<Boolean, Observable<T>>() {
+
+                    @Override
+                    public Observable<T> apply(Boolean connected) throws Exception {
+
+                        return request.apply(connected)
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    }
+                });
+    }
+
+    /**
      * Sends cancelOrder(orderId). Code 200 reports the cancellation, 400
      * opens quick login, and any other code shows the server message.
      */
@@ -45,34 +96,11 @@
     public void cancelOrder(final int orderId) {
         // Because the subscription is added to the shared CompositeDisposable, disposing that
         // container cancels a pending request together with its view callbacks.
-        getCompositeDisposable().add(getDataManager().isConnected()
-                .doOnNext(new Consumer<Boolean>() {
-
-                    @Override
-                    public void accept(Boolean connected) {
-
-                        // Offline, the error is shown and the filter stops the chain, so
-                        // showLoading never runs and no hideLoading is needed.
-                        if (!connected) {
-                            getView().showErrorRes(R.string.connection_error);
-                        }
-                    }
-                }).filter(new Predicate<Boolean>() {
-
-                    @Override
-                    public boolean test(Boolean connected) {
-
-                        return connected;
-                    }
-                }).doOnNext(new Consumer<Boolean>() {
-
-                    @Override
-                    public void accept(Boolean connected) {
-                        // Loading is shown only after the filter lets a connected value through;
-                        // both result handlers below hide it first.
-                        getView().showLoading();
-                    }
-                }).flatMap(new Function<Boolean, Observable<ApiResponse>>() {
+        // Offline, the shared chain shows the error and sends nothing, so showLoading never runs
+        // and no hideLoading is needed; online, loading is shown before the request and both
+        // result handlers below hide it first.
+        getCompositeDisposable().add(whenConnected(true,
+                new Function<Boolean, Observable<ApiResponse>>() {
 
                     @Override
                     public Observable<ApiResponse>
@@ -80,7 +108,7 @@
 
                         // The cancel request carries only the order id; no access token is passed
                         // here, unlike createOrder and loadCoupons.
-                        return getDataManager().cancelOrder(orderId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                        return getDataManager().cancelOrder(orderId);
                     }
                 }).subscribe(new Consumer<ApiResponse>() {
 
@@ -131,34 +159,10 @@
                             final long appointEndTime, final long time,
                             final String tradeNo) {
 
-        getCompositeDisposable().add(getDataManager().isConnected()
-                .doOnNext(new Consumer<Boolean>() {
-
-                    @Override
-                    public void accept(Boolean connected) {
-
-                        // Offline handling is the same as in cancelOrder: the error is shown, the
-                        // chain is filtered and loading is never shown.
-                        if (!connected) {
-
-                            getView().showErrorRes(R.string.connection_error);
-                        }
-                    }
-                }).filter(new Predicate<Boolean>() {
-
-                    @Override
-                    public boolean test(Boolean connected) {
-
-                        return connected;
-                    }
-                }).doOnNext(new Consumer<Boolean>() {
-
-                    @Override
-                    public void accept(Boolean connected) {
-
-                        getView().showLoading();
-                    }
-                }).flatMap(new Function<Boolean, Observable<ApiResponse>>() {
+        // Offline handling is the same as in cancelOrder: the error is shown, nothing is sent and
+        // loading is never shown.
+        getCompositeDisposable().add(whenConnected(true,
+                new Function<Boolean, Observable<ApiResponse>>() {
 
                     @Override
                     public Observable<ApiResponse>
@@ -167,9 +171,7 @@
                         // The access token is read when this step runs, not when createOrder was
                         // called. A token saved in between is the one sent.
                         return getDataManager().createOrder(getDataManager().getAccessToken(),
-                                orderId, orderCode, bonusId, appointStartTime, appointEndTime, time, tradeNo)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                                orderId, orderCode, bonusId, appointStartTime, appointEndTime, time, tradeNo);
                     }
                 }).subscribe(new Consumer<ApiResponse>() {
 
@@ -216,29 +218,10 @@
      */
     @Override
     public void notifyPaySuccess(final String tradeNo, final int payType, final int payMoney) {
-        getCompositeDisposable().add(getDataManager().isConnected()
-                .doOnNext(new Consumer<Boolean>() {
-
-                    @Override
-                    public void accept(Boolean connected) {
-
-                        // Offline still shows the connection error, even though a successful
-                        // payment report is never shown at all.
-                        if (!connected) {
-
-                            getView().showErrorRes(R.string.connection_error);
-                        }
-                    }
-                })
-                .filter(new Predicate<Boolean>() {
-
-                    @Override
-                    public boolean test(Boolean connected) {
-
-                        return connected;
-                    }
-                })
-                .flatMap(new Function<Boolean, Observable<ApiResponse>>() {
+        // Offline still shows the connection error, even though a successful payment report is
+        // never shown at all.
+        getCompositeDisposable().add(whenConnected(false,
+                new Function<Boolean, Observable<ApiResponse>>() {
 
                     @Override
                     public Observable<ApiResponse>
@@ -246,9 +229,7 @@
 
                         // tradeNo, payType and payMoney go to payAppoint exactly as given; no
                         // conversion or check happens here.
-                        return getDataManager().payAppoint(tradeNo, payType, payMoney)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                        return getDataManager().payAppoint(tradeNo, payType, payMoney);
                     }
                 })
                 .subscribe(new Consumer<ApiResponse>() {
@@ -272,38 +253,14 @@
      */
     @Override
     public void loadCoupons() {
-        getCompositeDisposable().add(getDataManager().isConnected()
-                .doOnNext(new Consumer<Boolean>() {
-
-                    @Override
-                    public void accept(Boolean connected) {
-
-                        if (!connected) {
-
-                            getView().showErrorRes(R.string.connection_error);
-                        }
-                    }
-                }).filter(new Predicate<Boolean>() {
-
-                    @Override
-                    public boolean test(Boolean connected) {
-
-                        return connected;
-                    }
-                }).doOnNext(new Consumer<Boolean>() {
-
-                    @Override
-                    public void accept(Boolean connected) {
-                    }
-                }).flatMap(new Function<Boolean, Observable<ApiResponse<BonusBundle>>>() {
+        getCompositeDisposable().add(whenConnected(false,
+                new Function<Boolean, Observable<ApiResponse<BonusBundle>>>() {
 
                     @Override
                     public Observable<ApiResponse<BonusBundle>>
                     apply(Boolean connected) {
 
-                        return getDataManager().getWallet(getDataManager().getAccessToken())
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                        return getDataManager().getWallet(getDataManager().getAccessToken());
                     }
                 }).subscribe(new Consumer<ApiResponse<BonusBundle>>() {
 
